A bad colour string from the script side, such as "112233" without the hash, "#12345" or an empty value, makes the splash colour setters throw on the main thread. That can take the game down during loading. Invalid colours should be ignored and logged, and the current colour kept.

Both `setFontColor` and `bgColor` post a runnable to `m_Handler`, which is bound to the main looper. Inside it they pass the raw string straight to `Color.parseColor`. The comment above the font-colour call admits that an unparseable string throws `IllegalArgumentException` inside the posted runnable. Nothing catches it there, so it escapes on the UI thread. By default that terminates the process, and it would happen while the splash screen is still up. A null or empty string fails in `parseColor` too, with a different exception type. Both setters only take a cosmetic value from the script side, so one typo in a colour should not be able to crash the game.

I keep `Color.parseColor` as the single judge of what a valid colour is. It accepts "#RRGGBB", "#AARRGGBB" and a set of named colours, so a hand-written pattern check would either reject names it accepts or drift from its rules. The setters therefore return early on a null or empty string, wrap the parse and the setter call in a try that catches `IllegalArgumentException`, and log the rejected value with `Log.w` under `TAG`. The splash keeps whatever colour it already had. That matches how `setTips` already drops a bad update and leaves the current tips unchanged.

Under the present lines, "#112233" parses to 0xFF112233 and is applied. Under the new lines it gives the same result, so the existing `bgColor("#112233")` use is unaffected. The string "112233" without a hash is looked up as a colour name, fails, and today throws out of the runnable. After the change it produces one warning line, and the background stays as it was. "#12345" behaves the same way, and so do null and the empty string.

The comment above the font-colour call has to change, because it describes the throw that no longer happens. A test should check three things: a valid hex string still reaches the splash dialog, an invalid one such as "#12345" leaves the previous colour in place without any exception from the posted runnable, and an empty string is skipped.

@@ -115,9 +115,17 @@
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                // Color.parseColor accepts forms such as "#RRGGBB"; an unparseable string throws
-                // IllegalArgumentException inside the posted runnable.
-                MainActivity.mSplashDialog.setFontColor(Color.parseColor(color));
+                // Color.parseColor accepts forms such as "#RRGGBB"; an empty or unparseable
+                // string is logged and the current font colour is kept.
+                if (color == null || color.isEmpty()) {
+                    Log.w(TAG, "setFontColor: empty color");
+                    return;
+                }
+                try {
+                    MainActivity.mSplashDialog.setFontColor(Color.parseColor(color));
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "setFontColor: invalid color " + color);
+                }
             }
         });
     }
@@ -150,7 +158,16 @@
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                MainActivity.mSplashDialog.setBackgroundColor(Color.parseColor(color));
+                // An empty or unparseable string is logged and the current background is kept.
+                if (color == null || color.isEmpty()) {
+                    Log.w(TAG, "bgColor: empty color");
+                    return;
+                }
+                try {
+                    MainActivity.mSplashDialog.setBackgroundColor(Color.parseColor(color));
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "bgColor: invalid color " + color);
+                }
             }
         });
     }
